The perks card always shows up to six perks before it puts the rest behind the view-more entry, and the screen that fills the card has no say in that number. Six is too many for a compact layout and needlessly few where there is room. Let the code that sets up the card's perks list choose how many perks are visible before the card collapses. Callers that choose nothing must keep today's six. A choice below one makes no sense and should be rejected immediately with an IllegalArgumentException. The view-more text keeps giving the full count.

The collapse rule lives entirely in this consumer, and it is written as a bare number. The size check compares the list with 6, the collapsed branch takes the views from 0 up to 6, and the click listener receives everything from 6 to the end. The constructor accepts only a holder and a fragment, so whoever builds the consumer has no way to influence any of these. The need is simply that a layout decision is fixed in a place that knows nothing about the layout it is filling.

The three sixes are really one value. If only the check changed, a card could collapse and still show six views, and if only one of the two sublists changed, the listener could get a remainder that overlaps with or leaves a gap after what is already on screen. So I want a single limit, held in a final field, that all three positions read. With that, the visible part ends exactly where the hidden part begins, whatever number was chosen.

The limit belongs in the constructor. The consumer already receives its context there, and the value then cannot change between the bind and the tap. Reading it from the holder would be the other route the code suggests, since the holder supplies the container and the view-more layout, but that would mean a new member on a class whose other users I would have to check. A mutable setter would allow the limit to move after construction for no benefit.

The existing two-argument constructor has to stay. PgcPrivilegeDetailViewHolder.kt builds the consumer with the holder and the fragment and passes it straight to subscribe, and that call should compile and behave as it does now. I keep that signature and let it delegate to a three-argument one with a default of six, kept as a named constant so that the number is written once in code.

Take nine perks. Today indices 0 to 5 go into the container, the listener gets the sublist with indices 6 to 8, and the view-more text is formatted with 9. Through the two-argument constructor the limit is 6, so the check, both sublists and the text come out the same. With a limit of 3, the check sees 9 above 3, indices 0 to 2 are added at once, and the listener gets indices 3 to 8, which is six views. The text is still formatted with 9, because it uses the list size and has no link to the limit.

Five perks show the other side of it. Under the present check, 5 is at most 6, so the whole list is walked and no view-more entry is set up by this branch. With a limit of 3 the same five perks collapse into three visible and two behind the entry. With a limit of 12, nine perks are all added directly. The comparison stays inclusive, so a list exactly as long as the limit is shown whole and never produces an entry that reveals nothing.

The bounds need some thought, since a caller now supplies a number that goes into subList. The collapsed branch runs only when the list is longer than the limit, so the upper end is always in range, and a very large limit just means the card never collapses. A negative limit would make subList throw while binding, far from the mistake, and zero would give a card with an entry and no perks at all. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, before any binding starts.

Several comments state the fixed number and would become wrong. The header says at most six, the example by the check speaks of indices 0 to 5, the note on the text mentions the 3 that are hidden, and the listener note says perks 6 onward. I reword each in terms of the limit, keeping the concrete example but tying it to the default. PerksExpandClickListener is handed the remaining views as a list, so it probably does not assume that they start at index 6, but that still has to be checked before anyone passes a different limit.

A test should pin the default first: nine views through the two-argument constructor leave six in the container, and six views are all added. Then, with a limit of 3, three views should be added directly and the first hidden one should be the fourth in the list, which proves that the two sublists meet. A list of exactly three with that limit should be shown whole. Limits of 0 and -1 should throw from the constructor, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Consumer that fills a perks card with a list of perk views. It clears the holder's container,
- * then adds every view when there are at most six. Otherwise it adds the first six and shows a
- * view-more entry whose PerksExpandClickListener adds the rest on tap. When nothing is hidden it
- * sets the holder's perksExpanded flag here, so the expand path is never needed. The binding runs
- * inside a named trace section.
+ * then adds every view when there are at most visiblePerksLimit of them. Otherwise it adds only
+ * that many from the start of the list and shows a view-more entry whose PerksExpandClickListener
+ * adds the rest on tap. The limit is six unless the caller passes another one. When nothing is
+ * hidden it sets the holder's perksExpanded flag here, so the expand path is never needed. The
+ * binding runs inside a named trace section.
  */
 package app.ui;
 
@@ -19,12 +20,27 @@
 import java.util.List;
 
 public final class PerksListConsumer<T> implements Consumer2 {
+    // How many perks a collapsed card shows when the caller does not choose a limit.
+    private static final int DEFAULT_VISIBLE_PERKS_LIMIT = 6;
+
     public final PgcPerksItemViewHolder holder;
     public final SubscriptionPrivilegeDetailFragment fragment;
+    public final int visiblePerksLimit;
 
     public PerksListConsumer(PgcPerksItemViewHolder holder, SubscriptionPrivilegeDetailFragment fragment) {
+        this(holder, fragment, DEFAULT_VISIBLE_PERKS_LIMIT);
+    }
+
+    // visiblePerksLimit is the longest list that is shown whole, and also the number of perks that
+    // stay visible when a longer list is collapsed. It must be at least 1, as a collapsed card
+    // with no perks on it would show nothing but the view-more entry.
+    public PerksListConsumer(PgcPerksItemViewHolder holder, SubscriptionPrivilegeDetailFragment fragment, int visiblePerksLimit) {
+        if (visiblePerksLimit < 1) {
+            throw new IllegalArgumentException("visiblePerksLimit must be at least 1, was " + visiblePerksLimit);
+        }
         this.holder = holder;
         this.fragment = fragment;
+        this.visiblePerksLimit = visiblePerksLimit;
     }
 
     @Override
@@ -38,9 +54,9 @@
             ViewUtils2.removeAllChildren(linearLayout);
         }
         Iterator it;
-        // Example: with 4 perks, all 4 are added and the card counts as expanded. With 9 perks,
-        // indices 0 to 5 are added now and 6 to 8 on tap.
-        if (list.size() <= 6) {
+        // Example with the default limit of 6: with 4 perks, all 4 are added and the card counts as
+        // expanded. With 9 perks, indices 0 to 5 are added now and 6 to 8 on tap.
+        if (list.size() <= visiblePerksLimit) {
             it = list.iterator();
             while (it.hasNext()) {
                 View view = (View)it.next();
@@ -53,13 +69,13 @@
         } else {
             TextView textView = holder.viewMoreText;
             if (textView != null) {
-                // The text is formatted with the full count, e.g. 9 for nine perks, not the 3 that
-                // are hidden.
+                // The text is formatted with the full count, e.g. 9 for nine perks, whatever the
+                // limit is, and not with the number of hidden ones.
                 textView.setText(ResourceUtils4.getFormattedString(R.string.pta, list.size()));
             }
 
-            // Show the first six perks; the rest are added when the view-more entry is tapped.
-            it = list.subList(0, 6).iterator();
+            // Show perks up to the limit; the rest are added when the view-more entry is tapped.
+            it = list.subList(0, visiblePerksLimit).iterator();
             while (it.hasNext()) {
                 View view = (View)it.next();
                 ViewGroup viewGroup = holder.perksContainer;
@@ -71,9 +87,10 @@
             if (viewGroup != null) {
                 LiveUtilsKt.setVisible(viewGroup);
                 // The listener gets this same layout, which it hides on tap, plus a subList view
-                // of perks 6 onward. The backing list should therefore not change size before the
-                // tap.
-                ViewUtils2.setClickListener(viewGroup, new PerksExpandClickListener(holder, viewGroup, fragment, list.subList(6, list.size())));
+                // of the perks past the limit, starting right after the last visible one. The
+                // backing list should therefore not change size before the tap.
+                List hiddenPerks = list.subList(visiblePerksLimit, list.size());
+                ViewUtils2.setClickListener(viewGroup, new PerksExpandClickListener(holder, viewGroup, fragment, hiddenPerks));
             }
         }
         TraceSection.end("CustomizedPerksItemViewHolder@b01.onBindViewHolder$4");
